The feed report test follows only the happy path: a member picks a reason, confirms, and the post leaves the feed. Nothing checks that the confirmation is what sends the report. If the app reported a post as soon as a reason was tapped, a member who gave up halfway would have reported it without meaning to, and the tests would not notice.

Please cover the report that is never confirmed: the server must hold no report at any step before the confirmation, and the post must stay in the feed. The existing case should keep all its checks.

The present test opens the post's menu, taps the `feed_report_title` entry, taps "Spam", taps the `chat_report_confirm` button and waits for `feed_report_submit_success`. Between the "Spam" tap and the confirmation it never looks at `server.state.reports`. By its own KDoc, the class is about the server recording the report and the post leaving the feed. Both of those are end states, and an end state does not say which tap caused it.

Suppose the app sent the report on the "Spam" tap, and the confirm button only showed the success message. Under the present lines the "Spam" tap leaves one report on the server, the next line taps confirm, the success text appears, and nothing has objected on the way. Under the new lines `server.state.reports.none()` is false right after the "Spam" tap, so the test stops with "no report before the confirmation". For an app that sends the report only on confirmation, `none()` is true at that point and the test carries on to the confirm tap as it does today.

One assertion in the happy path is not enough, because that test always goes on to confirm. A member who stops halfway is a case of its own, with a different expected result: no report and a post that is still there. I therefore add `aReportIsNotSentBeforeItIsConfirmed`, which walks the same path and stops at the form. It checks the server after the menu opens, after the form opens and after the reason is picked. Each check has its own message, so a failure names the step that sent the report too early.

Both tests need the card's menu open, and today that takes a lookup with `card`, index 1 of `clickables` and a direct `OnClick` invocation followed by `idle()`. Copying this would put the assumption that the more button comes after the avatar in two places. I move it into a private `openPostMenu` extension on `AppDriver`, so that `idle()` still resolves as it does inside the `with` block. It takes the node that `await` returns, so the card is still looked up only once the post's text shows. I considered a helper for the whole path up to the reason, but the new test needs to check the server between the taps, so only the menu step is worth sharing.

A check that nothing happened can pass for the wrong reason. If the form had closed itself after the "Spam" tap, an empty report list would say little about a pending confirmation. The new test therefore waits for the `chat_report_confirm` label before its last two assertions, which shows that the form is still asking. A stray request that reaches the server later than this could still slip past, since the test has no event to wait for when nothing is meant to be sent. I accept that limit rather than add a fixed delay.

The last assertion is that some text in `texts(main)` still contains `post.text`. It mirrors the existing "the post is gone" check with `any` in place of `none`. It relies on the form being drawn over the feed rather than replacing it. That is probably so for a form opened from a card's menu, but it should be confirmed when the test is run. For a post whose text is "Hello", the assertion passes while any text on screen contains "Hello", and it fails if the app hides the post as soon as a reason is picked.

The class KDoc describes only the confirmed report, so it gains a sentence about the unconfirmed one. No import is needed: the new test uses the same driver calls, string resources and assertions as the existing one, and `none` and `any` come from the standard library. The existing test still takes the same steps in the same order, with one more check before the confirmation.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A member reports a Feed post with a reason; the server records the report and the post leaves the feed. */
+/**
+ * A member reports a Feed post with a reason; the server records the report and the post leaves the feed.
+ * Until the member confirms, nothing is reported and the post stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedReportTest {
     @Test
@@ -22,16 +25,14 @@
             val main = logIn(user.email, "secret-456")
             click(main, "Feed tab")
             val post = server.state.feedPosts.first { it.botId == bot.id }
-            // Looked up only after the post's text shows, so the semantics tree already holds the
+            // Opened only after the post's text shows, so the semantics tree already holds the
             // card.
-            val card = card(await(main, post.text))
-
-            // the card's more button (after the avatar) opens its menu
-            clickables(card)[1].config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
+            openPostMenu(await(main, post.text))
             clickExact(main, app.getString(R.string.feed_report_title))
             // The reason is matched by its literal label, not by a resource string.
             clickExact(main, "Spam")
+            // Only the confirmation may send the report.
+            assertTrue("no report before the confirmation", server.state.reports.none())
             clickExact(main, app.getString(R.string.chat_report_confirm))
             await(main, app.getString(R.string.feed_report_submit_success))
 
@@ -48,6 +49,32 @@
         }
     }
 
+    @Test
+    fun aReportIsNotSentBeforeItIsConfirmed(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            val (bot, user) = feedMember()
+            val main = logIn(user.email, "secret-456")
+            click(main, "Feed tab")
+            val post = server.state.feedPosts.first { it.botId == bot.id }
+
+            openPostMenu(await(main, post.text))
+            assertTrue("opening the menu reports nothing", server.state.reports.none())
+            clickExact(main, app.getString(R.string.feed_report_title))
+            assertTrue("opening the form reports nothing", server.state.reports.none())
+            clickExact(main, "Spam")
+            // The form still asks for the confirmation, which the member never gives.
+            await(main, app.getString(R.string.chat_report_confirm))
+            assertTrue("picking a reason reports nothing", server.state.reports.none())
+            assertTrue("the post stays", texts(main).any { post.text in it })
+        }
+    }
+
+    /** Opens the menu of the card around [node] with its more button, the clickable after the avatar. */
+    private fun AppDriver.openPostMenu(node: SemanticsNode) {
+        clickables(card(node))[1].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     /** The clickable card around [node]. */
     private fun card(node: SemanticsNode): SemanticsNode {
         var n: SemanticsNode? = node
